Data validations copied to another sheet lose their messages. The prompt box flag is carried over, but the prompt title and text are never set. A cell that should show input guidance on the copy therefore shows none. The error box has a related problem: its title is always replaced by the fixed "提示:", even when the source validation has a title of its own.

The copied validation should show the same prompt and error messages as the source. Only where the source gives a message without a title should the current fixed title still be used.

The job of `copyDataValidations` is to rebuild each validation of the source sheet on the target sheet so the copy behaves like the original. The constraint side is handled type by type. The message side is not. After the target validation is created, the method copies the error style, the empty-cell permission and the two box flags. Then it calls `createErrorBox("提示:", sourceValidation.getErrorBoxText())`, and only when the source error text is not null. The comment beside those lines says plainly that the prompt title and prompt text are not set, and nothing touches the prompt box except `setShowPromptBox`.

Two defects follow. The first is a half-copied prompt. `setShowPromptBox` turns the prompt on whenever the source had it on, but the prompt has no title and no text. The input message the author of the source workbook wrote for those cells is simply gone. The second is that the error title is overwritten. Any source error title, such as "Invalid amount", becomes "提示:" on the target, so the copy reads differently from the original even though the text under it is copied.

Here is an example. Suppose a source validation has prompt title "Amount", prompt text "Enter 1 to 100", show prompt box on, error title "Invalid", error text "Out of range". Today the target gets show prompt box on with no prompt title or text, and an error box titled "提示:" with the text "Out of range". After the fix, the target gets the prompt titled "Amount" with "Enter 1 to 100", and the error box titled "Invalid" with "Out of range".

A second source has error text "Bad value" and no error title. Today it gets "提示:" and "Bad value". That must stay exactly the same, because the fixed title is a deliberate default for messages without a title, and I only want to stop it from overriding real titles.

I considered copying the titles and texts exactly as they come back from the source, nulls included. The existing code avoids ever handing a null title to `createErrorBox`: the title it passes is always a literal. How the XSSF validation stores a null title in its underlying XML bean probably depends on library internals I would rather not rely on.

So I keep the shape the code already has. A box is created only when the source has a message body, which is the same condition the error box uses now. The title is the source title when there is one and the fixed default otherwise. Using the same default for the prompt box is reasonable: "提示:" is already the file's chosen caption for a message shown to the user. It is also never seen today, because no prompt box is created at all. A prompt that has a title but no text is rare and carries no guidance, so skipping it costs nothing and mirrors the error rule exactly.

To keep the loop readable I move the two message copies into small private static helpers, `copyPromptBox` and `copyErrorBox`. A shared `titleOrDefault` picks the title. The literal "提示:" becomes a private constant, so the error and prompt paths cannot drift apart.

The public signature of `copyDataValidations` stays as it is, so the caller in the copy processor, which passes the source and destination sheets, keeps compiling and working unchanged. The helpers take `DataValidation`, the interface the loop already uses, and call only members of that interface: `getPromptBoxTitle`, `getPromptBoxText`, `getErrorBoxTitle`, `getErrorBoxText`, `createPromptBox` and `createErrorBox`. `Objects` is already imported, so no new import is needed.

The order of the flag setters stays the same. The boxes are created after the flags, just as the error box is today. On XSSF the flags and the messages are probably separate attributes, so the order should not matter, but keeping it avoids any surprise. Prompt and error texts are copied regardless of whether the corresponding show flag is on. The source stored them, and the flag alone decides visibility, so a user who later switches the box on in the target sees the original message.

Two comments become false and need mending. The comment in the property block says the prompt title and text are not set, and the comment on the error branch says the title is always the fixed text. Both get replaced by one comment describing what now carries over. The file header says the validation gets "its error text". It now has to mention the prompt and error titles and texts, and the default title for untitled messages.

As for edge cases, a source with no prompt text and no error text produces no boxes, the same as today for the error box. A source with both texts but no titles gets "提示:" on both. Length limits should not be an issue, because the values come from a workbook that already held them in the same format. The constraint switch, including skipping ANY validations with `continue`, is untouched, so skipped validations still never reach the message code.

A test should build a source sheet with one list validation that has prompt title, prompt text, error title and error text all set, copy it, and check that all four read back unchanged from the target validation. A second case should leave the error title unset and check that the target error title is "提示:" while the error text matches. A third should set no prompt text and check that the target prompt text is still absent while the show-prompt flag still mirrors the source.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a sheet's data validations on another sheet through the target's DataValidationHelper.
  * Each source constraint is recreated according to its type and bound to the same cell range list.
- * The validation also gets the source's error style, empty-cell, error-box and prompt-box flags
- * and its error text, and is then added to the target sheet. Validations of the any-value type are
- * dropped.
+ * The validation also gets the source's error style, empty-cell, error-box and prompt-box flags,
+ * the title and text of its prompt box and the title and text of its error box, and is then added
+ * to the target sheet. A box whose source gives a message but no title gets a fixed default title.
+ * Validations of the any-value type are dropped.
  */
 package com.garnedor.document.excel.tools.core.common.utils.excel.exporter.processor;
 
@@ -19,6 +20,11 @@
 import org.springframework.util.CollectionUtils;
 
 public class CopyDataValidationsProcessor {
+	/**
+	 * Title given to a copied prompt or error box when the source has a message but no title.
+	 */
+	private static final String DEFAULT_BOX_TITLE = "提示:";
+
 	public static void copyDataValidations(XSSFSheet sourceSheet, XSSFSheet targetSheet) {
 		DataValidationHelper sourceHelper = sourceSheet.getDataValidationHelper();
 		if(Objects.isNull(sourceHelper)){
@@ -85,18 +91,43 @@
 
 			// 复制其他属性
 			targetValidation.setErrorStyle(sourceValidation.getErrorStyle());
-			// Error style, empty-cell permission and both box flags carry over one to one; prompt
-			// title and prompt text are not set.
+			// Error style, empty-cell permission and both box flags carry over one to one; the
+			// prompt and error messages follow, each with the source title or the default one.
 			targetValidation.setEmptyCellAllowed(sourceValidation.getEmptyCellAllowed());
 			targetValidation.setShowErrorBox(sourceValidation.getShowErrorBox());
 			targetValidation.setShowPromptBox(sourceValidation.getShowPromptBox());
-			if (sourceValidation.getErrorBoxText() != null) {
-				// The error box title is always this fixed text; only the message body comes from
-				// the source, and only when it is not null.
-				targetValidation.createErrorBox("提示:", sourceValidation.getErrorBoxText());
-			}
+			copyPromptBox(sourceValidation, targetValidation);
+			copyErrorBox(sourceValidation, targetValidation);
 			// 添加到目标Sheet
 			targetSheet.addValidationData(targetValidation);
 		}
 	}
+
+	/**
+	 * Copies the prompt box message. Nothing is created when the source has no prompt text; the
+	 * source title is kept when present, otherwise the default title is used.
+	 */
+	private static void copyPromptBox(DataValidation sourceValidation, DataValidation targetValidation) {
+		String promptText = sourceValidation.getPromptBoxText();
+		if (Objects.isNull(promptText)) {
+			return;
+		}
+		targetValidation.createPromptBox(titleOrDefault(sourceValidation.getPromptBoxTitle()), promptText);
+	}
+
+	/**
+	 * Copies the error box message. Nothing is created when the source has no error text; the
+	 * source title is kept when present, otherwise the default title is used.
+	 */
+	private static void copyErrorBox(DataValidation sourceValidation, DataValidation targetValidation) {
+		String errorText = sourceValidation.getErrorBoxText();
+		if (Objects.isNull(errorText)) {
+			return;
+		}
+		targetValidation.createErrorBox(titleOrDefault(sourceValidation.getErrorBoxTitle()), errorText);
+	}
+
+	private static String titleOrDefault(String title) {
+		return Objects.isNull(title) ? DEFAULT_BOX_TITLE : title;
+	}
 }
